Display names that come from string resources are read only while the device type table is being built. If the user switches language afterwards, lookups keep returning names in the old language. A table built without a Context returns null for those names for good. Callers need a way to have an existing table pick up its names again from a Context they supply, so that later lookups return text in that Context's language. Type matching, and results for anyone who never asks for this, must stay as they are. Records already handed out need not change.

The table is filled exactly once. The init block calls initList, and each entry there that has a resource-based name evaluates context?.getString(...) at that moment and stores the resulting string in a SensorTypeInfo. From then on getSensorType only does mMapType?.get(thingType), so whatever text was resolved during construction is the text every later lookup returns.

That causes two related problems. When the instance outlives a language change, its names stay in the old language. When the instance is built with the default null Context, every resource-based name is null, and the class comment itself says that these names are not re-resolved even if a Context becomes available. The only remedy today is to throw the instance away and build another one, which is awkward for any code that has already been handed a reference to it.

Take the first entry, whose name comes from R.string.vsm_switch_1. With QrTypeImpl() the safe call on a null context gives null, so the record has a null name, and no call on that instance can change it. With the new lines, a lookup before any refresh still gives that null name. After refreshNames(someContext), the same lookup returns a record whose name is someContext.getString(R.string.vsm_switch_1).

The second case is a language switch. Suppose that resource reads "Switch" in the first language and "Schalter" in the second. An instance built under the first language returns "Switch" today, however often it is asked after the switch. With the new method, the caller passes a Context that is configured for the second language, and the next lookup returns "Schalter". The key, the leading number, the icon and the colour of the entry do not depend on the Context, so they come out the same.

The smallest sound way to do this is to let initList take the Context as a parameter and run it again. If the parameter is called context, it shadows the constructor property, and the existing context?.getString(...) expressions use the supplied one without being touched. The map already behaves correctly under a second run, because a put with an equal key replaces the earlier entry. The set of keys is the same each time, so the table neither grows nor loses anything. The shadowing is easy to miss, so I want it stated in the comment on initList.

I considered storing resource ids and resolving names inside getSensorType. That would mean a second representation of every row and a new SensorTypeInfo per lookup, and an instance without a Context would still have nothing to resolve against. I also considered detecting a locale change automatically on each lookup. That turns a plain read into a hidden rewrite of the table, and comparing only the primary locale could miss a change in the user's fallback languages. An explicit call leaves the timing to the caller, who knows when the language has changed.

Until now the map is only written during construction, so concurrent lookups on a finished instance are harmless. A refresh breaks that assumption, because it writes while another thread may be reading. I therefore put @Synchronized on both getSensorType and refreshNames. A lookup then sees the table either before or after a refresh, never halfway through, and the cost of an uncontended lock on such a small lookup is negligible. The call from init needs no lock, since the instance is not shared yet at that point.

Some edges belong in the comments. Records returned before a refresh are separate objects and keep their old name, so a screen that holds one has to look it up again. Names written as literals, which the header comment mentions, do not change with the language. The context property keeps the constructor argument, and the Context passed to refreshNames is not stored, so refreshing from an Activity does not keep that Activity alive. Three existing comments become false and need correcting: the header's claims that nothing else writes to the map and that names are resolved once, and the class comment's remark about names never being re-resolved.

The constructor keeps its signature and its default, so QrCodeAddDeviceService, which builds the object with QrTypeImpl(mContext), compiles and gets the same table as before. I leave IQrTypeService alone, because adding a method there would break any other implementation, and whether one exists still has to be checked. The consequence is that a caller needs a reference typed as QrTypeImpl to refresh.

A test should build an instance without a Context, check that a resource-based name is null, refresh it, and check that the name matches getString on the supplied Context. A second test should refresh with Contexts in two languages and expect the later one to win. It should also confirm that an unknown thing type still returns null after a refresh, and that a record fetched earlier keeps its old name.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table that maps device thing-type strings to SensorTypeInfo records, and answers
  * lookups against it. Construction runs initList, which fills the lazily created HashMap. After
- * that, getSensorType only reads from the map, and nothing else in the class writes to it. Display
- * names that come from string resources are resolved once, at construction. They are null when no
- * Context was passed, but entries with literal names keep their text either way.
+ * that, getSensorType only reads from the map, and refreshNames is the only other method that
+ * writes to it, by running initList again. Display names that come from string resources are
+ * resolved whenever the table is filled: at construction, and again on each refreshNames call.
+ * They are null as long as no Context has been supplied, but entries with literal names keep their
+ * text either way.
  */
 package com.galrelia.smarthome.service.adddevice.data
 
@@ -17,8 +19,9 @@
 
 /**
  * The Context is optional and is used only for getString while the table is filled. Without it,
- * every resource-based name in the table is stored as null, so these names are not re-resolved
- * later even if a Context becomes available.
+ * every resource-based name in the table is stored as null until refreshNames is called with a
+ * Context. The context property always holds the constructor argument. A Context passed to
+ * refreshNames is used for that call only and is not stored.
  */
 class QrTypeImpl(val context: Context? = null) : IQrTypeService {
     /**
@@ -32,15 +35,34 @@
     }
 
     init {
-        initList()
+        initList(context)
     }
 
     /**
      * The lookup is an exact, case-sensitive equals match on the String key. An unknown or
      * differently cased thing type returns null, so callers must handle the absent case.
+     *
+     * The returned record carries the name from the latest fill of the table. The method shares its
+     * lock with refreshNames, so a lookup never runs while the table is being refilled.
      */
+    @Synchronized
     override fun getSensorType(thingType: String): SensorTypeInfo? {
         return mMapType?.get(thingType)
+    }
+
+    /**
+     * Fills the table again with the resource-based names of the given Context. Call it after the
+     * app language has changed, or to supply the names when the instance was created without a
+     * Context. The names follow the configuration of the Context passed in, so it must already be
+     * set to the wanted language.
+     *
+     * Every entry is replaced by a new record under the same key. Records returned by earlier
+     * getSensorType calls are not updated, so callers that show a name must look it up again.
+     * Literal names are the same after a refresh.
+     */
+    @Synchronized
+    fun refreshNames(context: Context) {
+        initList(context)
     }
 
     /**
@@ -48,8 +70,12 @@
      * earlier entry. The first SensorTypeInfo argument is not unique across entries: 3 appears
      * twice, 26 appears twice, and 8 appears four times. It cannot serve as an identifier for a
      * row.
+     *
+     * The context parameter deliberately shadows the property of the same name, so every getString
+     * call below uses the Context of the current fill. The keys do not depend on it. A repeated
+     * call therefore replaces all entries and leaves none of the earlier ones behind.
      */
-    private fun initList(){
+    private fun initList(context: Context?){
         mMapType?.put(ThingType.VinsmartSwitch1.type,SensorTypeInfo(1, SensorTypeInfo.SensorType.Vinsmart,SwitchType.VINSMART_SW1.type,context?.getString(R.string.vsm_switch_1),R.drawable.ic_vinsmart_sensor,R.color.vinsmart_red))
         mMapType?.put(ThingType.VinsmartSwitch2.type,SensorTypeInfo(2, SensorTypeInfo.SensorType.Vinsmart,SwitchType.VINSMART_SW2.type,context?.getString(R.string.vsm_switch_2),R.drawable.ic_vinsmart_sensor,R.color.vinsmart_red))
         mMapType?.put(ThingType.VinsmartSwitch2OneWire.type,SensorTypeInfo(3, SensorTypeInfo.SensorType.Vinsmart,SwitchType.VINSMART_SW2WIRE.type,context?.getString(R.string.vsm_switch_2_wire_1),R.drawable.ic_vinsmart_sensor,R.color.vinsmart_red))
